When the refund types cannot be loaded because the device is offline, the user often gets the generic failure page instead of the no-internet page. The no-internet page appears only when the error result directly carries a `NoNetworkException`. If that exception is thrown, if it is wrapped in another exception, or if the connection is gone and the host name cannot be resolved, the page says FAILED. Please show the no-internet page in all of these cases, so that users know to check their connection. Every other failure should keep showing the generic failure page.

There are two places where a failed load gets its page status today. In the `Result.Error` branch, a `when` on `result.exception` gives `PageStatus.NO_INTERNET` for a `NoNetworkException` and `PageStatus.FAILED` for everything else. In the `catch (e: Exception)` block, the status is always `PageStatus.FAILED`, whatever `e` is. The two pages tell the user different things: one points to the connection, the other only says that something went wrong.

The cause is that the offline decision is made in one place only, and only on the outermost exception. The catch block does not look at the type of `e` at all, so a `NoNetworkException` that is thrown instead of being returned inside a result loses its meaning. The `when` uses a plain `is` check, so it also misses a `NoNetworkException` that arrives as the cause of another exception.

There is a third gap. `NoNetworkException` is probably raised by a connectivity check before the request goes out. If the connection drops after such a check, the name lookup fails and the platform throws `java.net.UnknownHostException`. For the user this is the same situation, yet today it ends as FAILED in both places.

I want a single rule that both places share. A private `failureStatus` takes the exception and returns one of the two statuses, and it relies on `isOfflineFailure` for the actual test. Adding a second `when` to the catch block would be shorter, but then the two rules could drift apart again, which is exactly the weakness here. A separate `catch (e: NoNetworkException)` clause would handle only the directly thrown case, and it would repeat both the log call and the dispatch.

To find wrapped exceptions, `isOfflineFailure` walks the chain with `generateSequence(exception) { it.cause }` and asks whether any element is a `NoNetworkException` or an `UnknownHostException`. A chain of causes can in theory contain a cycle, where two exceptions name each other as cause, and the walk would then never end when neither of them matches. I therefore limit it with `take(MAX_CAUSE_DEPTH)`, where the constant is 8. That count includes the exception itself, so up to seven nested causes are examined, which should be more than a service layer normally adds.

I deliberately keep the list of offline types short. `ConnectException` and `SocketTimeoutException` can also come from a server that refuses connections or answers too slowly, and sending those users to check their own connection would mislead them. `UnknownHostException` can occasionally come from a broken DNS setup on a connected device, but there too the network on the user's side is the sensible first thing to check.

Take an error result whose exception is an `IOException` with a `NoNetworkException` as its cause. Under the present `when`, the `IOException` is not a `NoNetworkException`, so the status is `PageStatus.FAILED`. Under the new rule the sequence yields the `IOException` first and the `NoNetworkException` second, the second one matches, and the status is `PageStatus.NO_INTERNET`. If the service call throws a bare `NoNetworkException`, the catch block dispatches FAILED today and will dispatch NO_INTERNET, because the first element of the sequence already matches.

For the opposite direction, take a `skuIds` string of `["11"`, which is missing its closing bracket. Gson throws a `JsonSyntaxException` for it, and the catch block dispatches FAILED today. Its cause chain holds only parsing exceptions, with neither of the two offline types, so the new rule also gives FAILED. An error result that carries a plain server exception without an offline cause keeps FAILED in the same way.

The helper parameter is `Throwable?`. The present `when` would accept a null `result.exception` and fall into its `else`, and I do not want to be stricter than that. With a null seed `generateSequence` produces an empty sequence, `any` returns false, and the status is FAILED, which matches the present outcome. I leave the return type of `failureStatus` inferred, just as the type of `status` is inferred from the `when` now, so `RequestRefundTypeFeedExtra` receives the same kind of value as before.

Some comments become wrong and have to follow. The header says that any thrown exception becomes a failed action with FAILED status, the comment in the error branch says that only `NoNetworkException` maps to NO_INTERNET, and the comment in the catch block says that the page leaves its loading state with FAILED. The comment on `skuIds` merely points to the catch block, and since that block can now give two statuses, it should say which one a malformed string gets. The log call and the failed action type in the catch block stay as they are.

Tests should pin the status for both failure paths. For the error result I would cover a direct `NoNetworkException`, a wrapped one, an `UnknownHostException` and an unrelated exception. For the thrown path I would cover a `NoNetworkException`, an `UnknownHostException` and a malformed `skuIds` string, with the last one still giving FAILED. A case with two exceptions that are each other's cause is also worth having, because it shows that the depth limit ends the walk and that the result is FAILED.

@@ -4,7 +4,8 @@
  * id. It then sends a load-result tracking event with the response details and elapsed time. On
  * success it dispatches an action carrying a feed built from the returned card items; on error it
  * dispatches a failed action with a page status. Any exception thrown along the way is logged and
- * turned into a failed action with FAILED status.
+ * turned into a failed action too. Both failure paths pick the status by the same rule: NO_INTERNET
+ * when the exception or one of its causes shows that the device is offline, FAILED otherwise.
  */
 package com.quadador.i18n.order.reverse_order.request_refund_type.middleware
 
@@ -27,6 +28,11 @@
 import com.quadador.i18n.order.reverse_order.request_refund_type.model.PageStatus
 import com.quadador.i18n.order.reverse_order.request_refund_type.model.RequestRefundTypeFeedExtra
 import com.quadador.i18n.order.reverse_order.request_refund_type.transform.ReverseTypeStreamFactory
+import java.net.UnknownHostException
+
+// How many exceptions of a cause chain are examined, counting the outermost one. The limit also
+// ends the walk when exceptions name each other as cause.
+private const val MAX_CAUSE_DEPTH = 8
 
 internal fun pullMiddlewareCoroutine(
     action: RequestRefundTypePullAction,
@@ -35,7 +41,8 @@
     try {
         val startTime = System.currentTimeMillis()
         // skuIds must hold a JSON array of strings, for example ["11","12"] becomes listOf("11",
-        // "12"); a malformed string throws and ends in the catch block below.
+        // "12"); a malformed string throws and ends in the catch block below, which reports it as
+        // FAILED because the network plays no part in it.
         val skuIdList =
             GsonProvider.getDefaultGson().fromJson(action.skuIds, Array<String>::class.java)
                 .toList()
@@ -75,13 +82,9 @@
                 )
             )
         } else if (result is Result.Error) {
-            // Only NoNetworkException maps to NO_INTERNET: an offline request shows the
-            // no-internet page, while a server error or any other exception shows the generic
-            // failure page.
-            val status = when (result.exception) {
-                is NoNetworkException -> PageStatus.NO_INTERNET
-                else -> PageStatus.FAILED
-            }
+            // An offline request shows the no-internet page, while a server error or any other
+            // exception shows the generic failure page.
+            val status = failureStatus(result.exception)
             flowStore.dispatch(
                 RequestRefundTypePullFailedAction(
                     RequestRefundTypeFeedExtra(status)
@@ -89,13 +92,33 @@
             )
         }
     } catch (e: Exception) {
-        // Parse errors, service errors and transform errors all land here, so the page leaves its
-        // loading state with FAILED.
+        // Parse errors, service errors and transform errors all land here, so the page always
+        // leaves its loading state. A service call that throws because the device is offline gets
+        // the no-internet page, just like an offline error result; the rest end with FAILED.
         Logger.e("requestRefundPullMiddleware", e.message)
         flowStore.dispatch(
             RequestRefundTypePullFailedAction(
-                RequestRefundTypeFeedExtra(PageStatus.FAILED)
+                RequestRefundTypeFeedExtra(failureStatus(e))
             )
         )
     }
 }
+
+/**
+ * Picks the page status for a failed load: NO_INTERNET for an offline device, FAILED for any other
+ * failure, including one without an exception.
+ */
+private fun failureStatus(exception: Throwable?) =
+    if (isOfflineFailure(exception)) PageStatus.NO_INTERNET else PageStatus.FAILED
+
+/**
+ * Tells whether the exception, or one of the causes it wraps, shows that the device is offline.
+ *
+ * UnknownHostException counts because the name lookup fails when the connection is lost after the
+ * request has started. Refused connections and timeouts do not count, since the server can cause
+ * them as well.
+ */
+private fun isOfflineFailure(exception: Throwable?): Boolean =
+    generateSequence(exception) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .any { it is NoNetworkException || it is UnknownHostException }
